The result-point dots on the scanner overlay are fragile. Points are probably reported from the decoding thread while the overlay reads and prunes the same unsynchronised list on the UI thread, which can crash the scanner or lose dots. Both the dots and the scan line are also timed by the wall clock. If the device clock is set back, a dot can grow to a huge circle that stays on screen for seconds, or the scan line can vanish until the clock catches up. The dots should be safe to report from any thread, and both animations should be unaffected by clock changes.

The overlay keeps its result-point dots in a plain `LinkedList<Ripple>`. Three places touch it. `addResultPoint` appends a ripple and polls the oldest one once ten are held. `onDraw` polls expired ripples off the head and then walks the rest with `ripples.get(i)` to draw circles. `init` creates the list. None of this is synchronised.

`CaptureActivity` passes each `ResultPoint` to `addResultPoint`. In the usual decoding setup those callbacks come from the decode thread and not from the UI thread, so this is probably what happens here. Meanwhile `onDraw` runs on the UI thread without pause, because it ends with `invalidate()`.

So a poll or add on one thread can interleave with the size check, `peek()`, poll or `get(i)` on the other. `LinkedList` makes no promise under that. The links can be left half-updated, and `peek()` can hand back null between the size check and the dereference, which throws a NullPointerException. `get(i)` can fall off the end or return a stale node. Those failures crash the activity or silently drop dots.

The second weakness is the clock. Ripple start times, the ripple age in `onDraw`, and the sweep phase through `scanStartTime` all come from `System.currentTimeMillis()`. That clock follows the wall time, and the user or network time sync can move it backwards.

Take a ripple recorded at time T, after which the clock is set back 10 seconds. Then `now - startTime` is -10000. That is below `RIPPLE_LIFE_MS`, so the ripple is not expired. The radius formula gives 5 × (200 + 10000) / 200 = 255. A 255 px yellow disc sits on the preview for about ten seconds, until the wall clock passes T + 200.

For the scan line, say `scanStartTime` is S and the clock is set back so that `scanNow` is S − 500. Then `(scanNow - scanStartTime) % SCANNER_PERIOD_MS` is -500 in Java. The `scannerOffset >= 0` test fails, and no line is drawn until the clock returns to S. A forward jump only shifts the phase, which is harmless.

For the clock, I use `SystemClock.uptimeMillis()`, which never goes backwards, in all three places. It needs one new import, `android.os.SystemClock`. The alternative, clamping negative ages or offsets to zero, would still leave stale ripples alive and a frozen scan line for as long as the clock lags. The cause is the clock itself, so the clock is what changes.

`AnimationUtils.currentAnimationTimeMillis` looks tempting for the drawing side. But `addResultPoint` probably runs off the UI thread, and both sides must read the same time base. A plain uptime read from either thread keeps them comparable. Uptime stops in deep sleep, which is irrelevant for an overlay that only animates while the screen is on. With uptime, `scanNow - scanStartTime` stays non-negative, so the existing `scannerOffset >= 0` guard becomes redundant but harmless, and I leave it. The field comment on `scanStartTime` has to say which clock it holds now.

For the threading, I add a dedicated `private final Object rippleLock`. I do not synchronise on `ripples` itself, because `init` is public and reassigns that field; locking on something that can be swapped out is no lock. For the same reason the assignment in `init` happens under the lock. A `CopyOnWriteArrayList` or `ConcurrentLinkedQueue` would avoid the NPE but not the compound steps: the check-then-poll in `addResultPoint`, and the peek-then-poll pruning loop, each need to be atomic as a whole. An explicit lock expresses that directly.

In `addResultPoint`, the start time is now also read inside the lock. Before, two reports racing each other could append in the opposite order of their timestamps. That breaks the assumption behind the pruning loop, which stops at the first live ripple and expects everything behind it to be younger. Taking the time under the lock keeps the list in time order. The cap of ten becomes a constant, `MAX_RIPPLES`, because the drawing side now needs the same number to size its buffers.

In `onDraw`, I keep the critical section small. Under the lock I read `now`, prune expired ripples exactly as before, and compute each radius with the unchanged formula. For each ripple with a positive radius, I copy position and radius into three preallocated arrays of length `MAX_RIPPLES`. After releasing the lock, I draw the circles from those arrays, offset by `frameRect.left` and `frameRect.top` as today. This avoids holding the decoder up on canvas calls and allocates no buffers per frame, which matters in a view that redraws every frame. The arrays cannot overflow because the list never holds more than `MAX_RIPPLES`; the only append happens under the lock, after the cap check.

`now` is read inside the lock on purpose. If it were read before acquiring the lock, a ripple could be appended in between with `startTime > now`. Its age would be negative, and with a lead of 40 ms or more it would briefly be drawn with a radius above 5.

Iteration switches from indexed `get(i)`, which walks the linked list from one end on every call, to a for-each loop. That is safe now that nothing can modify the list during the walk.

The visible behaviour on a single thread with a steady clock stays the same. A ripple 100 ms old is still drawn at 5 × 100 / 200 = 2 px. At 160 ms it is 1 px, and from 161 ms on the integer result is 0 and it is skipped, as before. An eleventh point still evicts the oldest. The scan line still takes 1000 ms to cross the square and stays hidden for the other 1000 ms of each period. `getFrameRect` and the `addResultPoint(ResultPoint)` signature are untouched, so `CaptureActivity` compiles and behaves as it does today.

A test should hammer `addResultPoint` from a background thread while `onDraw` runs against a recording canvas, and check that nothing throws and never more than ten circles appear. It should pin the radii at the ages above and check that the eleventh point drops the first. Ideally it should also confirm that the ripple lifetime is measured on uptime rather than wall time, for example by checking that a ripple still expires after 200 ms of uptime regardless of what the wall clock is set to.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +29,29 @@
      */
     private static final int MASK_COLOR = 0x80000000;
     private static final int RIPPLE_COLOR = 0xC0FFFF00;
+    /**
+     * The most ripples kept at once; the snapshot arrays used while drawing have this length.
+     */
+    private static final int MAX_RIPPLES = 10;
     private Rect frameRect;
     private Paint paint;
     private LinkedList<Ripple> ripples;
+    /**
+     * Guards ripples, which the decoding thread appends to through addResultPoint while onDraw
+     * prunes and reads it on the UI thread.
+     */
+    private final Object rippleLock = new Object();
+    /**
+     * Live ripples copied out under rippleLock, so the circles can be drawn after it is released.
+     */
+    private final float[] rippleX = new float[MAX_RIPPLES];
+    private final float[] rippleY = new float[MAX_RIPPLES];
+    private final int[] rippleRadius = new int[MAX_RIPPLES];
     private Drawable frameDrawable;
     private Drawable scannerDrawable;
     /**
-     * Time of the first draw; it stays -1 until onDraw sets it, and the sweep phase is measured
+     * Uptime of the first draw, from SystemClock.uptimeMillis so that changes to the wall clock
+     * cannot stall the sweep; it stays -1 until onDraw sets it, and the sweep phase is measured
      * from it.
      */
     private long scanStartTime = -1;
@@ -59,7 +76,9 @@
         frameRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
-        ripples = new LinkedList<>();
+        synchronized (rippleLock) {
+            ripples = new LinkedList<>();
+        }
         frameDrawable = getResources().getDrawable(R.drawable.qrcode_scan_frame);
         scannerDrawable = getResources().getDrawable(R.drawable.qrcode_scan_scaner);
     }
@@ -106,22 +125,36 @@
 
         paint.setColor(RIPPLE_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        long now = System.currentTimeMillis();
-        // Ripples are appended in time order, so expired ones sit at the head and can be polled
-        // off until a live one is found.
-        while (ripples.size() > 0 && now - ripples.peek().startTime >= RIPPLE_LIFE_MS)
-            ripples.poll();
-        for (int i = 0; i < ripples.size(); i++) {
-            Ripple ripple = ripples.get(i);
-            // The radius shrinks linearly from 5 to 0 over the 200 ms life: a ripple 100 ms old is
-            // drawn at 5*100/200 = 2 px. Point coordinates are taken relative to the square's
-            // top-left corner.
-            int radius = (int) (5 * (RIPPLE_LIFE_MS - now + ripple.startTime) / RIPPLE_LIFE_MS);
-            if (radius > 0)
-                canvas.drawCircle(frameRect.left + ripple.posX, frameRect.top + ripple.posY, radius, paint);
-        }
-
-        long scanNow = System.currentTimeMillis();
+        int rippleCount = 0;
+        // addResultPoint is fed from the decoding thread, so the list is only touched under
+        // rippleLock. Live ripples are copied out and drawn once the lock is released.
+        synchronized (rippleLock) {
+            // The clock is read under the lock so that no ripple can carry a start time later
+            // than now, which would give it a radius above 5.
+            long now = SystemClock.uptimeMillis();
+            // Ripples are appended in time order, so expired ones sit at the head and can be
+            // polled off until a live one is found.
+            while (!ripples.isEmpty() && now - ripples.peek().startTime >= RIPPLE_LIFE_MS)
+                ripples.poll();
+            for (Ripple ripple : ripples) {
+                // The radius shrinks linearly from 5 to 0 over the 200 ms life: a ripple 100 ms
+                // old is drawn at 5*100/200 = 2 px.
+                int radius = (int) (5 * (RIPPLE_LIFE_MS - now + ripple.startTime) / RIPPLE_LIFE_MS);
+                if (radius > 0) {
+                    rippleX[rippleCount] = ripple.posX;
+                    rippleY[rippleCount] = ripple.posY;
+                    rippleRadius[rippleCount] = radius;
+                    rippleCount++;
+                }
+            }
+        }
+        // Point coordinates are taken relative to the square's top-left corner.
+        for (int i = 0; i < rippleCount; i++)
+            canvas.drawCircle(frameRect.left + rippleX[i], frameRect.top + rippleY[i], rippleRadius[i], paint);
+
+        // Uptime never runs backwards, so the offset below cannot turn negative and hide the line
+        // when the wall clock is set back.
+        long scanNow = SystemClock.uptimeMillis();
         if (scanStartTime < 0)
             scanStartTime = scanNow;
         // In each 2000 ms period the line is shown only in the first half. It moves twice the
@@ -148,13 +181,18 @@
 
     public void addResultPoint(ResultPoint resultPoint) {
         Ripple ripple = new Ripple();
-        ripple.startTime = System.currentTimeMillis();
         ripple.posX = resultPoint.getX();
         ripple.posY = resultPoint.getY();
-        // At most 10 ripples are kept; the oldest is dropped to make room.
-        if (ripples.size() >= 10)
-            ripples.poll();
-        ripples.add(ripple);
+        // This may run on the decoding thread, so the list is changed only under rippleLock. The
+        // start time is taken there too, which keeps the list in time order for the pruning in
+        // onDraw.
+        synchronized (rippleLock) {
+            ripple.startTime = SystemClock.uptimeMillis();
+            // At most MAX_RIPPLES ripples are kept; the oldest is dropped to make room.
+            if (ripples.size() >= MAX_RIPPLES)
+                ripples.poll();
+            ripples.add(ripple);
+        }
     }
 
     private class Ripple {
